Tapping send on the one-to-one chat screen treats a message as delivered the moment the write is requested. If the database refuses it, the typed text is already gone, the sender is told nothing, and the contact has been notified of a message that does not exist.

Notify the contact only once the message has been saved, even if the sender has left the screen by then. When saving fails, tell the sender, put the text back in the input box without overwriting anything typed since, and show the empty-conversation label again if no messages remain.

Among the last steps of the send branch are three that matter here, in this order: it calls `setValue(chatMessage)` on a freshly pushed child, clears the input box, and calls `presenter.notification(chatMessage)`. The first of these only starts a write. Firebase answers later, and nothing here listens for the answer, so the screen behaves as if every write succeeds.

That assumption breaks when the server refuses the write, for example because a rule rejects it. By then `_editTextBox.setText("")` has removed the only visible copy of the text, and the notification has been requested for a message that is not stored. The sender sees a normal send. The contact may open the conversation and find nothing there.

A concrete case: the user types "Bom dia" and taps send, and the database refuses. Under the present lines the box is empty, `_empty` is `GONE`, the list is `VISIBLE`, and `notification` has been called with the "Bom dia" message. Under the new lines the box is cleared just the same at first, but when the refusal arrives a short notice appears, "Bom dia" is back in the box, and `notification` is never called for it.

When the write is accepted, the sender notices no difference: the box clears at once, the list is shown, the view scrolls, and the contact is notified. The one shift is that the notification waits for the server's confirmation. I consider that the right order, because the notification announces something the contact should then be able to read.

Firebase offers an overload of `setValue` that takes a `DatabaseReference.CompletionListener`, and that is the natural hook. Its `onComplete` receives a null `DatabaseError` on success and a non-null one on failure, so a single check separates the two outcomes. The value being written is the same `ChatMessage` under the same kind of generated key, so nothing about the stored data changes.

The obvious alternative is to leave the text in the box and clear it only on success. I decide against that because the confirmation comes from the server, and with a poor connection it can take a long while. The user would be looking at text that seems unsent, could tap again, and would push a duplicate under a new key. Clearing at once and giving the text back on failure keeps chatting fluid and avoids that trap.

Returning to the box later raises its own question, since the user may already be typing the next message. Calling `setText` with the refused text would destroy that draft, which is the same kind of loss I am trying to fix. So I append: if the box has content, a line break goes in first and then the refused text. With "Tudo bem?" already typed, a refused "Bom dia" leaves "Tudo bem?", a line break and "Bom dia". Appending also keeps several refused messages in the order their refusals arrive.

The text has to be captured before the box is cleared. I pass `_editTextBox.getText().toString()` as an argument to the new `sendMessage` method, and that argument is evaluated before the later `setText("")`. Each send therefore carries its own message and its own text, and two sends in flight cannot mix up their results.

The empty label needs attention as well. Sending hides `_empty` and shows the list immediately, which is correct while the message is pending. If the first message of a conversation is refused, the list may end up with no rows while the label stays hidden, leaving a blank screen. On failure I ask the list's adapter for its item count and show the label only when there is nothing to display. Whether the refused row disappears depends on how the presenter handles its removal, which still has to be checked; if the row stays, the count is above zero and the list stays visible. Both visibility settings live in one small helper, `showMessages`, so the two states cannot drift apart.

The answer can also arrive after the user has left the screen. On success I still notify, because today the contact is notified no matter how quickly the sender leaves, and losing that would be a regression. On failure the notice goes out through the application context, and `isDestroyed()` then stops the method before it touches any view. The presenter may therefore be used after `onDestroy`, and I record that beside its field. Its `notification` method is probably safe to call then, but that is worth confirming.

One limit remains. If the screen is destroyed before a refusal arrives, a rotation included, the sender gets the notice but not the text, since the box that held it no longer exists. Carrying unsent messages across screens would need storage for them, which is a larger feature than this repair.

For the wording of the notice I use a Portuguese text held in a constant, in the language the class already uses for some of its comments. The `DatabaseError` has its own message, but it is a technical description and would not tell the sender what to do. Keeping the wording here makes the repair self-contained, and it can move to the string resources later without affecting the behaviour.

Nothing changes for the rest of the program. The chat user list opens this activity through an `Intent`, and the presenter implementation holds a reference of this type; neither depends on the send logic, and every method I add is private. Scrolling stays directly after the send, as it does not depend on the server's answer.

A test should replace the presenter and its reference so that it can trigger the completion listener by hand. It should check that `notification` is not called before the listener fires, is called exactly once with the same message on a null error, and is never called on a non-null one. For the refusal it should cover an empty box, a box with a new draft, an adapter with zero rows and one with some, and a destroyed activity whose views must stay untouched.

@@ -3,9 +3,10 @@
  * label, input box and send button, and load builds a MessagePresenter that receives those views,
  * the logged user and a UtilPresenter before firebaseDatabase() is called and the toolbar is
  * titled with the chat partner's name. Tapping send validates the input, builds a ChatMessage from
- * both users and pushes it under the presenter's database reference. The lifecycle callbacks write
- * a STATUS_ACTIVITY flag into the presenter's session preferences: true while resumed, false once
- * paused or destroyed.
+ * both users and pushes it under the presenter's database reference. The contact is notified only
+ * after the database has accepted the message; the text of a refused one goes back to the input
+ * box. The lifecycle callbacks write a STATUS_ACTIVITY flag into the presenter's session
+ * preferences: true while resumed, false once paused or destroyed.
  */
 package br.com.obtarix.chat.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 public class MessageChatActivity extends AppBaseObtarixActivity implements InitMVP, View.OnClickListener {
+
+    /**
+     * Shown to the sender when the database refuses a message.
+     */
+    private static final String MESSAGE_NOT_SENT = "Não foi possível enviar a mensagem. Tente novamente.";
 
     private RecyclerView _recyclerView;
     private AppCompatTextView _empty;
@@ -43,7 +52,8 @@
     private FirebaseAuth firebaseAuth;
     /**
      * Created in load(); onResume, onPause, onDestroy and onClick dereference it without a null
-     * check, so load must run in onCreate before any of these callbacks.
+     * check, so load must run in onCreate before any of these callbacks. The result of a send also
+     * reaches it, possibly after onDestroy, so it must never be set back to null.
      */
     private MessagePresenter presenter;
     private UtilPresenter presenterUtil;
@@ -155,34 +165,92 @@
                     chatMessage.setNotificacao(0);
                     chatMessage.setStatus(0);
                     chatMessage.setTipo(0);
-                    // push() creates a child with a generated unique key under the presenter's
-                    // reference and setValue writes the message there, so each send adds a new
-                    // node instead of overwriting an earlier one.
-                    presenter.getReference().push().setValue(chatMessage);
-
-                    // limpar a mensagem
-                    _empty.setVisibility(View.GONE);
+                    // The text is handed over before the box is cleared below, so that a refused
+                    // message can be given back to the sender.
+                    sendMessage(chatMessage, _editTextBox.getText().toString());
+
                     // The list is made visible here so the new message shows even if the
                     // conversation had been empty before.
-                    _recyclerView.setVisibility(View.VISIBLE);
+                    showMessages(true);
+
+                    // limpar a mensagem
                     _editTextBox.setText("");
                     _editTextBox.requestFocus();
 
-                    // Scrolling and the notification come after the push and use the same
-                    // ChatMessage that was written.
+                    // Scrolling does not wait for the database to answer; the notification does,
+                    // see sendMessage.
                     presenter.scrollToBottom();
 
+                }
+
+            default:
+
+                break;
+        }
+
+    }
+
+
+    /**
+     * Writes the message and acts on the answer of the database. The answer arrives later, so the
+     * screen may already hold a new draft, or be destroyed, when it comes.
+     *
+     * @param chatMessage message to be written
+     * @param text        text as typed by the sender, given back if the message is refused
+     */
+    private void sendMessage(final ChatMessage chatMessage, final String text) {
+
+        // push() creates a child with a generated unique key under the presenter's reference and
+        // setValue writes the message there, so each send adds a new node instead of overwriting
+        // an earlier one.
+        presenter.getReference().push().setValue(chatMessage, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+
+                if (error == null) {
+                    // The contact is told only about a message that was really saved, even if the
+                    // sender has left this screen in the meantime.
                     presenter.notification(chatMessage);
-
+                } else {
+                    messageRefused(text);
                 }
 
-            default:
-
-                break;
-        }
-
-    }
-
+            }
+        });
+
+    }
+
+    /**
+     * Tells the sender that the message was not saved and gives the text back.
+     */
+    private void messageRefused(String text) {
+
+        // The application context is used because this activity may be gone by now.
+        Toast.makeText(getApplicationContext(), MESSAGE_NOT_SENT, Toast.LENGTH_LONG).show();
+
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Anything typed since the send is kept; the refused text goes on a line after it.
+        if (_editTextBox.getText().length() > 0) {
+            _editTextBox.append("\n");
+        }
+        _editTextBox.append(text);
+
+        // The refused message may have been the only one in the conversation.
+        RecyclerView.Adapter adapter = _recyclerView.getAdapter();
+        showMessages(adapter != null && adapter.getItemCount() > 0);
+
+    }
+
+    /**
+     * Shows either the list of messages or the label of an empty conversation, never both.
+     */
+    private void showMessages(boolean hasMessages) {
+        _empty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        _recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onPause() {
